When the biometric setup screen closes, the caller always gets the same OK result with the token and mobile number. It cannot tell whether the user actually turned on biometric login or skipped or backed out. Callers that want to confirm the outcome or show a different follow-up need that distinction, and it should be readable from the returned result under a documented key.

Today every exit path funnels into finishWithResult. Skip, back and onBiometricSuccess all build an Intent holding only the access token and the mobile number, then call setResult(-1, intent) and finish. The only thing that differs between a finished setup and a skip is that onBiometricSuccess first calls setFingerSwitchStatus(true) on preferencesHelper, and that is invisible to whoever launched the screen. The main screen and the password-setting fragment both start this activity. To learn the outcome they would have to go back to the preferences themselves, which couples them to a storage detail rather than to the screen's result.

I want the result Intent to carry one more boolean extra saying whether biometric login was switched on during this visit. The key should be exposed the way this codebase already exposes result keys, through a getter on a Companion, mirroring SmsVerificationActivity.Companion.getAccessTokenKey() and getMobileKey(). So I put a private constant in this class's Companion with a getBiometricEnabledKey() accessor. I considered returning a different result code for skip. But the existing comment makes clear that callers see RESULT_OK on every path, and changing the code would break any caller that checks for -1 before reading the token. An extra is purely additive.

I give finishWithResult a boolean parameter. The no-argument version stays and delegates with false, so the skip click listener and onBackPressed keep their current call and report "not enabled". onBiometricSuccess passes true right after it sets the finger switch preference, so the flag and the preference agree. I also reword the doc comment on finishWithResult to say which paths report false, and I document the new overload. onBiometricCancel does not finish the screen, so it needs nothing.

For example, a user who taps skip today produces a result with the token and mobile and nothing else. Afterwards the same tap also puts BIOMETRIC_ENABLED=false in the result. A user who completes fingerprint or pattern setup produces the same token and mobile today. Afterwards the result also carries BIOMETRIC_ENABLED=true. Existing callers that never read the new key see no change. A caller reading it with getBooleanExtra(key, false) sees the correct value on every path. That default only becomes ambiguous if some other activity answers the same request code, which is unlikely here.

A test should launch the activity with both required extras. It should then invoke onBiometricSuccess and assert that the result code is -1, the token and mobile come back unchanged, and the boolean under getBiometricEnabledKey() is true. A second case presses back or taps tv_skip and asserts the same code and strings with the flag false.

@@ -114,12 +114,22 @@
 
     /**
      * Result code -1 is Activity.RESULT_OK, so the caller sees success on every path, with the
-     * token and mobile passed through unchanged.
+     * token and mobile passed through unchanged. Skip and back report biometric login as not
+     * enabled.
      */
     private final void finishWithResult() {
+        finishWithResult(false);
+    }
+
+    /**
+     * Also reports, under Companion.getBiometricEnabledKey(), whether biometric login was switched
+     * on during this visit, so callers can tell a finished setup from a skip.
+     */
+    private final void finishWithResult(boolean biometricEnabled) {
         Intent intent = new Intent();
         intent.putExtra(SmsVerificationActivity.Companion.getAccessTokenKey(), this.accessToken);
         intent.putExtra(SmsVerificationActivity.Companion.getMobileKey(), this.mobile);
+        intent.putExtra(BiometricSettingActivity.Companion.getBiometricEnabledKey(), biometricEnabled);
         setResult(-1, intent);
         finish();
     }
@@ -139,7 +149,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("preferencesHelper");
         }
         signInPreferences.setFingerSwitchStatus(true);
-        finishWithResult();
+        finishWithResult(true);
     }
 
     /**
@@ -166,7 +176,16 @@
     }
 
     public static final class Companion {
+        private static final String BIOMETRIC_ENABLED_KEY = "BIOMETRIC_ENABLED";
+
         private Companion() {
+        }
+
+        /**
+         * Key of the boolean result extra that is true only when biometric login was enabled.
+         */
+        public final String getBiometricEnabledKey() {
+            return BIOMETRIC_ENABLED_KEY;
         }
 
         public Companion(DefaultConstructorMarker marker) {
